The bottom bar only lays out correctly when the screen is at least 350dp wide and the text is close to its default size. On a 320dp-wide display the last tab, Browse, is squeezed to 40dp while the other four keep 70dp. With enlarged text, a label that does not fit in 70dp wraps and is cut off by the fixed 53dp height. All tabs should share a narrow screen fairly. Labels should stay on one line, use spare width before being shortened with an ellipsis, and never lose height. The bar should look the same where everything already fits.

Each tab is a column with a hard width of 70dp and a hard height of 53dp, and the tabs sit in a plain Row that fills the available width and centres its children. The comment above the first tab does the arithmetic: five tabs take 350dp, and a 400dp screen leaves 25dp on each side. That holds only while the screen offers at least 350dp and every label fits in its 70dp.

The narrow case fails because of how Row measures children that carry no weight. It measures them in order and offers each one whatever width the earlier ones have left. The width modifier asks for 70dp but must respect the incoming maximum. On a 320dp-wide display the first four tabs take 280dp, and the fifth gets the remaining 40dp. The Browse tab therefore ends up with a much smaller touch target and a label area little more than half as wide as its neighbours'. A device reaches such a width on a small screen, or when the user raises the display size setting.

The enlarged-text case fails in two ways. The Text has no line limit, so a label that needs more than 70dp breaks onto a second line. The column cannot grow, so the second line has nowhere to go. The icon box and the spacer below it take 24 + 2 = 26dp, which leaves at most 27dp for the label. Assuming the 15 line height is in sp, as the style names suggest, two lines at a font scale of 1.3 need 39dp, so the text is cut.

Even a single line stops fitting at larger scales. At a scale of 2 with linear scaling, one line needs 30dp, and the whole content needs 24 + 2 + 30 + 3 = 59dp against the fixed 53dp. The weighted spacer at the top gives up its 9dp first, but after that nothing else can yield. These are one problem seen from two sides: the tab sizes are constants, while the things they depend on, screen width and text size, are not.

For the width I want three properties. Tabs stay at 70dp where that works, a tab with a long label can take some of the unused side margin, and when the total does not fit, every tab gives way instead of only the last. The simplest candidate is a weight with fill disabled on each tab inside the existing Row. That fixes the 320dp case, because each tab is then capped at 64dp. However, it caps every tab at an equal share even when only one label is long, and it needs a modifier passed through every BottomBarButton call.

So I replace the Row with a small private layout, BottomBarTabRow, that first asks each tab for its maximum intrinsic width. For this to be informative, BottomBarButton has to stop declaring an exact width, since a fixed width modifier reports 70dp whatever the label needs. With sizeIn and a minimum of 70dp, the intrinsic width is 70dp for a short label and the label's own one-line width for a longer one. The layout uses these widths directly if their sum fits, and otherwise scales all of them by the same factor.

Take a 320dp-wide display with labels that all fit in 70dp, counting one pixel per dp. Today the widths are 70, 70, 70, 70 and 40. With the new layout the wanted total is 350, which exceeds 320, so each tab gets 70 * 320 / 350 = 64. The minimum of 70dp in sizeIn does not fight this, because a size modifier stays within the constraints its parent passes, and the parent passes exactly 64.

Now take a 400dp-wide display where enlarged text makes one label 80dp wide. Today that tab stays at 70dp and the label wraps into the clipped area, although 50dp of the bar is unused. With the new layout the wanted widths are 80 and four times 70, so the total is 360. That fits, the label is shown in full, and the margins become 20dp on each side. At 400dp with short labels the total is still 350 and the margins are still 25dp, so the common case keeps its horizontal positions.

When both problems meet, some label may still be too wide. The same 80dp label on a 320dp display gets 80 * 320 / 360, which is 71 after integer division, and the other tabs get 62 each. The label then needs a defined way to fail, so I limit the Text to one line and end it with an ellipsis. I considered shrinking the font until the label fits, but that works against the very setting the user has chosen, and it would give tabs different text sizes unless the scale were shared between them.

For the height, 53dp becomes a minimum instead of an exact value. This cannot be done alone, because the weighted spacer would then be harmful: in a column with a bounded maximum height, a weighted child expands the column to that maximum, so the tab could grow to the height of the screen. I therefore remove the spacer and let Arrangement.Bottom push the content down. At the default scale the content is 44dp high, the column is still 53dp, and the same 9dp remain above the icon. At a scale of 2 the column becomes 59dp high and nothing is cut.

The layout has to preserve a few things that Row does without being asked. It places children with placeRelative, so the order still mirrors in right-to-left locales. It centres the group in the full width, and it takes the height of the tallest tab. I align the tabs to the bottom edge, although with one-line labels they should all have the same height anyway. Integer division rounds the shrunken widths down, so their sum never exceeds the available width, and any leftover pixels go into the centring.

One existing comment becomes false. It says that selecting a tab never changes the layout, because both styles share the same size and line height. The height claim still holds, but the semi-bold text may be slightly wider, so a tab whose label exceeds 70dp can change width a little when it is selected. I accept that: it happens only for labels that are cut off today, and the comment should say so.

The bar can now be taller than before at very large text scales, by 6dp at a scale of 2. The backdrop keeps its own size. It is probably tall enough, because it consists of an image with a solid block beneath it, but that should be checked on a device with the largest font setting. Screens that reserve a fixed height for the bar may have the same few dp to consider.

A Compose UI test should fix the width at 320dp and assert that all five tabs are 64dp wide, within rounding. At 400dp with the default font scale it should assert five widths of 70dp, a height of 53dp and a first tab starting at 25dp. A third case should override the font scale to 2 and check that the tab is taller than 53dp and that the label stays on one line. Finally, a case with one long label at 400dp should show that this tab alone grows while the others stay at 70dp.

@@ -4,7 +4,9 @@
  * BottomBarState and reads its values to decide which tab is selected, whether the Spaces dot
  * shows and whether the backdrop is drawn. It sends each tab's click to the matching handler on
  * that state. BottomBarButton renders one tab as an icon, an optional dot and a label, and
- * switches the icon, font weight and colour on its selected flag.
+ * switches the icon, font weight and colour on its selected flag. BottomBarTabRow places the tabs
+ * side by side: it widens a tab whose label needs more room and shrinks all tabs together when the
+ * screen is too narrow for them.
  */
 package com.solroro.studio.components.bottomBar
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -36,7 +38,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.R
 import com.solroro.studio.theme.localColors
@@ -84,16 +90,15 @@
         )
 
         // bottom bar buttons
-        Row(
+        BottomBarTabRow(
             modifier = Modifier
                 .navigationBarsPadding()
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Each tab is 70dp wide, so the five tabs take 350dp and Arrangement.Center splits the
-            // spare width equally. On a 400dp-wide screen that leaves 25dp on each side.
+            // Each tab is 70dp wide while its label fits, so the five tabs take 350dp and the spare
+            // width is split equally. On a 400dp-wide screen that leaves 25dp on each side. On a
+            // 320dp-wide screen every tab shrinks to 64dp.
             BottomBarButton(
                 text = "BottomBarHome".localized,
                 unselectedIconRes = R.drawable.main_bottom_bar_home,
@@ -131,6 +136,56 @@
                 selected = bottomBarState.browseBtnSelected.value,
                 onClick = { bottomBarState.onBrowseButtonClick() },
             )
+        }
+    }
+}
+
+/**
+ * Places the tabs side by side, centred horizontally and aligned to the bottom edge.
+ *
+ * A plain Row gives each child whatever width the previous ones left over, so on a narrow screen
+ * only the last tab would be squeezed. Here all tabs give way by the same factor.
+ */
+@Composable
+private fun BottomBarTabRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The width a tab wants is its minimum width, or the width of its label on one line if
+        // that is larger.
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val wantedTotal = wantedWidths.sum()
+        val tabWidths = if (wantedTotal <= constraints.maxWidth) {
+            wantedWidths
+        } else {
+            // Integer division rounds down, so the sum never exceeds the available width.
+            wantedWidths.map { it * constraints.maxWidth / wantedTotal }
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(
+                    minWidth = tabWidths[index],
+                    maxWidth = tabWidths[index],
+                    minHeight = 0,
+                ),
+            )
+        }
+
+        val tabsWidth = tabWidths.sum()
+        val barWidth = constraints.constrainWidth(tabsWidth)
+        val barHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(barWidth, barHeight) {
+            var x = (barWidth - tabsWidth) / 2
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order of the tabs in right-to-left locales.
+                placeable.placeRelative(x, barHeight - placeable.height)
+                x += placeable.width
+            }
         }
     }
 }
@@ -171,7 +226,9 @@
     showDot: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The whole 70×53dp column is the touch target, and it shows no ripple.
+    // The whole column is the touch target, and it shows no ripple. 70×53dp is its minimum size:
+    // a long label makes it wider and a large font scale makes it taller. The parent can still
+    // force it to be narrower through its constraints.
     Column(
         modifier = Modifier
             .composed {
@@ -181,14 +238,13 @@
                     onClick = { onClick() },
                 )
             }
-            .width(70.dp)
-            .height(53.dp),
-        verticalArrangement = Arrangement.Top,
+            .sizeIn(minWidth = 70.dp, minHeight = 53.dp),
+        // Arrangement.Bottom leaves the spare height above the icon. At default font scale that is
+        // 53 − (24 + 2 + 15 + 3) = 9dp. A taller label uses up this space before the column grows.
+        // A weighted spacer would not do here, as it would stretch the column to the maximum height.
+        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weighted spacer takes whatever height is left and pushes the content to the bottom.
-        // At default font scale that is 53 − (24 + 2 + 15 + 3) = 9dp above the icon.
-        Spacer(modifier = Modifier.weight(1f))
         // The icon is bottom-aligned in a 40×24dp box, so icons of different heights sit on one
         // line above the label.
         Box(modifier = Modifier.width(40.dp).height(24.dp)) {
@@ -203,12 +259,17 @@
         }
         Spacer(modifier = Modifier.height(2.dp))
         // Both text styles share the 11/15 size and line height, so selecting a tab changes only
-        // the weight and colour and never the layout.
+        // the weight and colour and never the height. The width of the tab can change slightly on
+        // selection, but only if the label is wider than the 70dp minimum.
+        // The label stays on one line, and the ellipsis appears only when the bar has no width
+        // left to give to this tab.
         Text(
             text = text,
             style = if (selected) localTypography.current.openSansSemiBold_11_lineHeight_15.composeStyle
                     else localTypography.current.openSansRegular_11_lineHeight_15.composeStyle,
             color = if (selected) localColors.current.mainBottomBarBtnLabelSelected else AppColor.foreground1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(3.dp))
     }
